When an update run through this utility fails, the error carries only the SQL text that was passed in. It does not say which table type or table the connection belonged to. On Derby, where SYSDATE is quietly rewritten before the statement reaches the database, the error does not show the statement that actually ran, so the database's message can point at text the caller never wrote. A failure to read the database type also comes back with no hint of which connection was involved. Failures should identify their target and, on Derby, the statement as executed.

This class does two jobs. It gets connections for a table type or an entity's table. On Derby those connections are wrapped in a proxy so that the DB2-style SYSDATE keyword outside quoted text becomes CURRENT_TIMESTAMP. It also runs INSERT, UPDATE and DELETE statements on those connections. The error handling is thin in both jobs.

In the private `executeUpdate`, a SQLException becomes a YFCException with one attribute, "SQL", holding the caller's original text. The two public overloads know the target, a table type such as "MASTER" in the data sync code or the table name of a `YFCEntityDBHome`. They drop that knowledge before the private method runs. Anyone reading the exception has to guess which schema or table the statement went to. With multi-schema setups, that is exactly the detail needed to tell a missing table in one schema from a bad statement.

The second gap is specific to the Derby path. The connection proxy rewrites the SQL before Derby sees it. When Derby rejects the statement, its message and positions refer to the rewritten text. The exception carries only the original text. Take a caller that passes "UPDATE T SET MODIFYTS = SYSDATE WHERE K = 'A'" on Derby. Today the exception says SQL is that text, while Derby complains about a statement containing CURRENT_TIMESTAMP. After the change, the exception also carries the table type or table name. It carries a "DerbySQL" attribute holding "UPDATE T SET MODIFYTS = CURRENT_TIMESTAMP WHERE K = 'A'". On any other database, or on Derby when the text has no SYSDATE outside quotes, that attribute is left off, because it would only repeat "SQL".

The third gap is in `takingDB2DateKeyword`. If `getMetaData()` or `getDatabaseProductName()` throws, it does `throw new YFCException(e)` and nothing more. That path runs for every connection handed out, including the public `getConnectionForEntity` used by the custom attribute code. The fix is to give the method the target as a key and value, "TableType" or "TableName" plus the name. It then sets that attribute on the exception it raises. The same attribute names are then used by `executeUpdate`, so both kinds of failure read alike.

To know whether the Derby rewrite applied, the private `executeUpdate` needs to see both the raw connection and the one it actually uses. I could test `Proxy.isProxyClass` on the connection. But connection pools often hand out proxies of their own, so that test would be wrong. I could also query the product name again inside the catch block. That adds a database round trip on a path where the connection may already be broken, and it could fail itself. The simplest reliable signal is to move the wrapping into the private method. It takes the raw connection, calls `takingDB2DateKeyword` itself, and compares the two references. `takingDB2DateKeyword` returns its argument unchanged for non-Derby databases, so reference inequality means exactly that the proxy is in place.

So the public table-type overload passes the raw connection from `YSCMultiSchemaHelper.ConnectionHelper.getConnectionForTableType` with "TableType" and `sTableType`. The entity overload asks the context for the raw connection of `dbHome.getTableName()` and passes "TableName". It no longer goes through `getConnectionForEntity`. It still calls the same `ctx.getConnectionForTable` with the same table name, and it wraps the connection the same way, so the statement runs exactly as before. The wrapping still happens before the debug message, so the order of work is unchanged. A metadata failure still surfaces from the public call as a YFCException, now with the target attribute.

To compute the statement as run, I reuse `withDerbyDate` on a one-element array. That keeps a single definition of the rewrite, so the reported text cannot drift from what the proxy actually sent. `withDerbyDate` clones the array whenever the first argument is a string, so I compare the strings, not the arrays, to decide whether the rewrite changed anything.

I also want to make the proxy itself fail more usefully. `call` rethrows `e.getCause()` from an InvocationTargetException. If the cause is ever null, `throw null` raises a NullPointerException with no trace of the real call. Falling back to the InvocationTargetException keeps the stack trace. The proxy layer would report it as an UndeclaredThrowableException, which at least says what happened. In normal operation the cause is always set, so nothing changes for callers then.

I am deliberately not changing what the proxies throw for callers that use `getConnectionForEntity` directly and run statements themselves. The recycle agent and the custom attribute utility likely catch SQLException and its subclasses. Wrapping Derby's exceptions in a new SQLException with an extended message would lose subclasses such as integrity-constraint violations and might break their handling. Enriching the YFCException that this class itself builds does not have that risk. Exception types, the "SQL" attribute and return values all stay as they are. The only thing a caller notices is more attributes on the exceptions it already gets.

The comments need to follow. The Javadoc of `takingDB2DateKeyword` should say what its new parameters are for. The two public `executeUpdate` Javadocs should say what a failure carries, so callers know where to look. The class comment stays true.

A test should run a failing update on Derby through the table-type overload with SYSDATE in the text. It should check that "SQL" is the original, "TableType" is the given type, and "DerbySQL" has CURRENT_TIMESTAMP while a quoted 'sysdate' literal is left as it is. A second test should check that on Derby without SYSDATE, and through the entity overload, "DerbySQL" is absent and "TableName" is set. A third should make the metadata lookup fail and check that the YFCException carries the target attribute.

@@ -26,22 +26,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Connection getConnectionForEntity(YFSContext ctx, YFCEntityDBHome dbHome) {
-		return takingDB2DateKeyword(ctx.getConnectionForTable(dbHome.getTableName()));
+		String sTableName = dbHome.getTableName();
+		return takingDB2DateKeyword(ctx.getConnectionForTable(sTableName), "TableName", sTableName);
 	}
 
 	/**
 	 * Derby answers database type 3 (DB2), and the DB2 statements callers write take SYSDATE,
 	 * the current date and time, which Derby does not know. On Derby the statements made on the
 	 * returned connection read SYSDATE outside quoted text as CURRENT_TIMESTAMP; any other
-	 * connection is returned as it is.
+	 * connection is returned as it is. If the database type cannot be read, the YFCException
+	 * raised carries the connection's table or table type, sTarget, under the attribute sTargetKey.
 	 */
-	private static Connection takingDB2DateKeyword(final Connection conn) {
+	private static Connection takingDB2DateKeyword(final Connection conn, String sTargetKey, String sTarget) {
 		try {
 			if (!conn.getMetaData().getDatabaseProductName().startsWith("Apache Derby")) {
 				return conn;
 			}
 		} catch (SQLException e) {
-			throw new YFCException(e);
+			YFCException ex = new YFCException(e);
+			ex.setAttribute(sTargetKey, sTarget);
+			throw ex;
 		}
 		return (Connection) Proxy.newProxyInstance(YSCExecuteSqlUtil.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, m, args) -> {
@@ -59,7 +63,7 @@
 		try {
 			return m.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			throw e.getCause() != null ? e.getCause() : e;
 		}
 	}
 
@@ -81,22 +85,26 @@
 
 	/**
 	 * Runs an INSERT, UPDATE or DELETE on the connection of the table type; returns the number
-	 * of rows changed.
+	 * of rows changed. A failure raises a YFCException carrying the SQL, the table type
+	 * (TableType) and, on Derby when SYSDATE was rewritten, the statement as run (DerbySQL).
 	 */
 	public static int executeUpdate(YFSContext ctx, String sql, String sTableType) {
-		return executeUpdate(takingDB2DateKeyword(YSCMultiSchemaHelper.ConnectionHelper.getConnectionForTableType(ctx, sTableType)), sql);
+		return executeUpdate(YSCMultiSchemaHelper.ConnectionHelper.getConnectionForTableType(ctx, sTableType), sql, "TableType", sTableType);
 	}
 
 	/**
 	 * Runs an INSERT, UPDATE or DELETE on the connection of the entity's table; returns the
-	 * number of rows changed.
+	 * number of rows changed. A failure raises a YFCException carrying the SQL, the table name
+	 * (TableName) and, on Derby when SYSDATE was rewritten, the statement as run (DerbySQL).
 	 */
 	@SuppressWarnings("rawtypes")
 	public static int executeUpdate(YFSContext ctx, String sql, YFCEntityDBHome dbHome) {
-		return executeUpdate(getConnectionForEntity(ctx, dbHome), sql);
+		String sTableName = dbHome.getTableName();
+		return executeUpdate(ctx.getConnectionForTable(sTableName), sql, "TableName", sTableName);
 	}
 
-	private static int executeUpdate(Connection conn, String sql) {
+	private static int executeUpdate(Connection rawConn, String sql, String sTargetKey, String sTarget) {
+		Connection conn = takingDB2DateKeyword(rawConn, sTargetKey, sTarget);
 		if (cat.isDebugEnabled()) {
 			cat.debug("Executing: " + sql);
 		}
@@ -105,6 +113,13 @@
 		} catch (SQLException e) {
 			YFCException ex = new YFCException(e);
 			ex.setAttribute("SQL", sql);
+			ex.setAttribute(sTargetKey, sTarget);
+			if (conn != rawConn) {
+				String sRunSql = (String) withDerbyDate(new Object[] { sql })[0];
+				if (!sRunSql.equals(sql)) {
+					ex.setAttribute("DerbySQL", sRunSql);
+				}
+			}
 			throw ex;
 		}
 	}
